The amount and status texts of an order exist only inside the row binding of the order list adapter. They are worked out while being written into the row's TextViews. The status rules run to about ninety lines. Any other screen that wants the same texts, and any test of those rules, would have to copy that mapping and keep it in step by hand. The amount and status labels should be obtainable from an order alone, without a row or a view. The list rows must show exactly what they show today.

Today getView does everything for a row in one long method. It looks up the holder, fills the name, policyholder, time, company and order-number labels, and then computes two labels that carry real business rules: the amount and the status. Both rules are written as side effects on the row. The amount branch calls viewHolder.money.setText in two places. The status branch calls viewHolder.ivNum.setText dozens of times, and in the status == 1 case it relies on a later setText overwriting an earlier one. Nothing outside this method can learn what text an order would get without inflating a row and reading the TextView back.

This is the part of the adapter most likely to be needed elsewhere. The wstatus table, the order-status chain with its insurance-status refinements, and the amount rule are all domain knowledge: wstatus 1 or 2 hides the price, three sell-insure ids always show ￥0.0, and otherwise pay money is added to goods money through BigDecimal. A detail screen or a summary would want the same wording. The mapping is also the piece that deserves tests, and today a test would need an Android view hierarchy just to check that order status 8 with insurance status 12 yields 已生效.

I want two public static methods on the adapter. getAmountText takes an OrderInfoParam and returns the amount label. getStatusText takes an OrderInfoParam and returns the status label. getView then sets viewHolder.money and viewHolder.ivNum from their results. I make them static because neither rule touches the adapter's state: no context, no list, no inflater. A caller should not need an adapter instance, or a list to build one, just to format an order.

I considered putting the texts on the model as methods, but OrderInfoParam lives elsewhere and is probably shared with parsing code. The rules here are display wording, and they belong with the list that shows them. I also considered a separate helper class, but that adds a file for two methods whose only current user is this adapter, so keeping them here is the smaller step.

The shared strs field is the one awkward point. It is an instance StringBuffer reused across every label, and the static methods cannot and should not use it. If they did, they would depend on an adapter and would break if called off the UI thread while a bind was running. So each static method builds into its own local StringBuffer named strs. That lets the existing append lines in the money branch and in the wstatus switch stay exactly as they are. The field keeps serving the labels getView still builds itself: name, policyholder, submit time and order number.

For the status, I keep the existing if/else chain and its order of checks unchanged. Instead of calling setText, it assigns to a local String text that starts as "". The first setText(""), the "等待支付" set in the status == 1 case and the later overrides for insurance statuses 11, 12 or 1, and 13 or 5 then behave exactly as before, because the last assignment wins just as the last setText did. Rewriting the chain into early returns would change the reading order of that case and invite mistakes, so I keep its shape. The wstatus branch returns strs.toString() where it used to pass the buffer itself to setText. TextView turns a plain CharSequence into a String on setText, so showing the returned String is the same.

For the amount, the wstatus 1 or 2 case used to set the just-emptied buffer, which is empty text. It now returns "" directly. The other path appends to the local buffer exactly as before and returns its contents. The early return sits inside the existing if, with the else kept, so the rest of the block keeps its structure and both paths return a value.

To move the two computations out, I end getView right after the order-number label. There it clears strs, sets the amount and status TextViews from the new methods, puts the order on the plain tag and returns the row. The money logic becomes the body of getAmountText and the status logic the body of getStatusText, in the same file order. The tag comment moves with setTag and still holds: the holder stays under R.id.itemIndex and the order on the plain tag.

Edge cases stay as they were. A wstatus outside 1 to 8 matches no case and yields an empty string. A null wstatus with an order status of 3 or 10 and an unmatched insurance status yields "". Neither method ever returns null, which matters because a caller might concatenate the result. A null goods amount still counts as 0.0. getOrderStatus and getIsInsuredStatus are unboxed into ints exactly as before, so an order whose getter would fail today fails the same way, just inside the static method. The "待报价 " text for wstatus 1 keeps its trailing space, since other code may compare against it.

Here are examples. Take an order with wstatus null, order status 1 and insurance status 12. Today the row first shows 等待支付, then setText replaces it with 已生效, and 已生效 is what stays. Under the new lines, getStatusText sets text to 等待支付, reassigns it to 已生效 and returns 已生效, which getView puts on the row. The same order with pay money 12.5, a null goods amount and a sell-insure id outside the three listed gives ￥12.5 both today and from getAmountText. With wstatus 2 instead, today's row shows an empty amount and 待投保. The new methods return "" and 待投保.

Several comments become false and must be mended. The file header says every label is built in one shared StringBuffer. The strs field comment says it is shared by every label of every bind. The status comments speak of the status being "set to empty text" and of "the later setText". I reword these to describe the buffer's narrower use and the assignments to text. The class javadoc also gains a note that the amount and status texts are available without a row.

Callers are unaffected. OrderListActivity only constructs the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The row still ends with every TextView set on each bind, so recycled rows carry nothing over.

A test should pin the status table through getStatusText alone. It should cover each wstatus value 1 to 8 and one outside that range. It should cover order status 1 with insurance statuses 11, 12, 1, 13, 5 and an unmatched one, order status 0, the 2/9/12 group with each insurance status, statuses 4, 5, 6, 7 and 11, and the fallback for order status 8 with insurance statuses 11, 12 and 13. For the amount, it should check wstatus 1 and 2, each of the three fixed ids, a null goods amount, and 0.1 plus 0.2 giving ￥0.3. These tests no longer need a view, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows of the order_manager_item layout for a list view. getView inflates a
  * row once and keeps its seven TextViews in a ViewHolder under the R.id.itemIndex tag. On each
- * bind it builds every label in one shared StringBuffer. A non-blank card number switches the row
+ * bind it builds the name, policyholder, time and order-number labels in one shared StringBuffer,
+ * and takes the amount and status labels from static methods that work on an order alone, so
+ * other screens can show the same texts. A non-blank card number switches the row
  * to the car-order texts. The status label comes from wstatus when wstatus is present, and
  * otherwise from the order status combined with the insurance status; the bound order is left on
  * the row's plain tag.
@@ -25,13 +27,15 @@
 /**
  * List adapter for order rows. It renders the items of the list passed in, in place, so changes to
  * that list show after notifyDataSetChanged. Every TextView is set on each bind, so recycled rows
- * keep no text from an earlier order.
+ * keep no text from an earlier order. The amount and status labels come from getAmountText and
+ * getStatusText, which need no row and can be called for any order.
  */
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by every label of every bind, so each label starts with setLength(0); otherwise the
-	 * text of the previous label would be prefixed to the next one.
+	 * Shared by the labels that getView builds itself, so each label starts with setLength(0);
+	 * otherwise the text of the previous label would be prefixed to the next one. The amount and
+	 * status texts use their own buffers, since static methods build them.
 	 */
 	private StringBuffer strs = new StringBuffer(100);
 
@@ -150,10 +154,28 @@
 		strs.append("订单号：").append(map.getOid());
 		viewHolder.order.setText(strs.toString());
 		strs.setLength(0);
-		// When wstatus is 1 or 2, the amount label is set to the just-emptied buffer, so no price
-		// shows; in every other case an amount is written.
+		viewHolder.money.setText(getAmountText(map));
+		viewHolder.ivNum.setText(getStatusText(map));
+		// The plain tag holds the order and is separate from the holder's keyed tag, so the bound
+		// order can be read back from the row.
+		convertView.setTag(map);
+		return convertView;
+	}
+
+	/**
+	 * Returns the amount label of an order as a row shows it: empty text when wstatus is 1 or 2,
+	 * ￥0.0 for the three listed sell-insure ids, and otherwise pay money plus goods money. It
+	 * needs no row, so other screens can show the same amount. Never returns null.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static String getAmountText(OrderInfoParam map) {
+		StringBuffer strs = new StringBuffer(20);
+		// When wstatus is 1 or 2, the amount is empty text, so no price shows; in every other case
+		// an amount is written.
 		if (map.getWstatus() != null && (map.getWstatus().intValue() == 1 || map.getWstatus().intValue() == 2)) {
-			viewHolder.money.setText(strs.toString());
+			return "";
 		} else {
 			// The three listed sell-insure ids always show ￥0.0, whatever their pay and goods
 			// amounts.
@@ -168,14 +190,25 @@
 				double baomoney = (null == map.getGoodsMoney() ? 0.0 : map.getGoodsMoney());
 				strs.append("￥").append(BigDecimal.valueOf(goodmoney).add(BigDecimal.valueOf(baomoney)).doubleValue());
 			}
-			viewHolder.money.setText(strs.toString());
-		}
-		strs.setLength(0);
+			return strs.toString();
+		}
+	}
+
+	/**
+	 * Returns the status label of an order as a row shows it, from wstatus when it is present and
+	 * otherwise from the order status and the insurance status. Combinations without a label give
+	 * empty text, never null.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static String getStatusText(OrderInfoParam map) {
+		StringBuffer strs = new StringBuffer(20);
 
 		// 1=待报价 2=待投保 3=待确定 4=待支付 5=待核保 6=核保失败 7=核保通过/待邮寄保单 8=已邮寄
 		if (map.getWstatus() != null) {
 			// A wstatus outside 1 to 8 matches no case and leaves the buffer empty, so the status
-			// label is set to empty text.
+			// text is empty.
 			switch (map.getWstatus()) {
 			case 1:
 				strs.append("待报价 ");
@@ -202,77 +235,73 @@
 				strs.append("已邮寄");
 				break;
 			}
-			viewHolder.ivNum.setText(strs);
+			return strs.toString();
 		} else {
 
 			// When wstatus is null, the status comes from the order status, refined by the
 			// insurance status. Some combinations, such as status 3 or 10 with an unmatched
-			// insurance status, set no other text, so the status shows empty.
-			viewHolder.ivNum.setText("");
+			// insurance status, set no other text, so the status text is empty.
+			String text = "";
 			int status = map.getOrderStatus();
 			int insuranceStatus = map.getIsInsuredStatus();
 
 			// 待支付
 			if (status == 1) {
-				viewHolder.ivNum.setText("等待支付");
-				// The later setText wins, so insurance status 11, 12 or 1, or 13 or 5 replaces the
-				// waiting-for-payment text set just above.
+				text = "等待支付";
+				// The later assignment wins, so insurance status 11, 12 or 1, or 13 or 5 replaces
+				// the waiting-for-payment text set just above.
 				if (insuranceStatus == 11) {
-					viewHolder.ivNum.setText("核保中");
+					text = "核保中";
 				} else if (insuranceStatus == 12 || insuranceStatus == 1) {
-					viewHolder.ivNum.setText("已生效");
+					text = "已生效";
 				} else if (insuranceStatus == 13 || insuranceStatus == 5) {
-					viewHolder.ivNum.setText("投保失败");
+					text = "投保失败";
 				}
 			} else if (status == 0) {
-				viewHolder.ivNum.setText("等待确认");
+				text = "等待确认";
 			}else if (status == 2 || status == 9 || status == 12) {
 				if (insuranceStatus == 0 || insuranceStatus == 6) {
-					viewHolder.ivNum.setText("投保中");
+					text = "投保中";
 				} else if (insuranceStatus == 1) {
-					viewHolder.ivNum.setText("已生效");
+					text = "已生效";
 				} else if (insuranceStatus == 2) {
-					viewHolder.ivNum.setText("已经注销");
+					text = "已经注销";
 				} else if (insuranceStatus == 3) {
-					viewHolder.ivNum.setText("已被拒保");
+					text = "已被拒保";
 				} else if (insuranceStatus == 4) {
-					viewHolder.ivNum.setText("核保中");
+					text = "核保中";
 				} else if (insuranceStatus == 5) {
-					viewHolder.ivNum.setText("投保失败");
+					text = "投保失败";
 				} else if (insuranceStatus == 7) {
-					viewHolder.ivNum.setText("已生效");
+					text = "已生效";
 				} else if (insuranceStatus == 8) {
-					viewHolder.ivNum.setText("已退保");
+					text = "已退保";
 				} else if (insuranceStatus == 9) {
-					viewHolder.ivNum.setText("已失效");
+					text = "已失效";
 				}
 			} else if (status == 4) {
-				viewHolder.ivNum.setText("已取消");
+				text = "已取消";
 			} else if (status == 5) {
-				viewHolder.ivNum.setText("退款中");
+				text = "退款中";
 			} else if (status == 6) {
-				viewHolder.ivNum.setText("退款成功");
+				text = "退款成功";
 			} else if (status == 7) {
-				viewHolder.ivNum.setText("退款失败");
+				text = "退款失败";
 			} else if (status == 11) {
-				viewHolder.ivNum.setText("投保失败");
+				text = "投保失败";
 			} else {
 				// Order statuses not listed above, such as 8, use only insurance statuses 11 to
-				// 13; for example, status 8 with insurance status 12 shows the effective text.
+				// 13; for example, status 8 with insurance status 12 gives the effective text.
 				if (insuranceStatus == 11) {
-					viewHolder.ivNum.setText("核保中");
+					text = "核保中";
 				} else if (insuranceStatus == 12) {
-					viewHolder.ivNum.setText("已生效");
+					text = "已生效";
 				} else if (insuranceStatus == 13) {
-					viewHolder.ivNum.setText("投保失败");
+					text = "投保失败";
 				}
 			}
-		}
-		strs.setLength(0);
-		// The plain tag holds the order and is separate from the holder's keyed tag, so the bound
-		// order can be read back from the row.
-		convertView.setTag(map);
-		return convertView;
+			return text;
+		}
 	}
 
 	 static class ViewHolder {
